A transaction message can be put together with a request code and inputs that do not belong together. A request to prepare a transaction can lack its Xid, or the code for a user transaction commit can be used where a branch commit was meant, and nothing objects before the receiver acts on it. Callers need a way to create user transaction, Xid-based, recovery and timeout requests that refuses a wrong code or a missing Xid at once. Receivers should be able to ask which family a request belongs to. Existing setter-based callers and the serialized form must stay unaffected.

This message is one class standing for many operations. The request code decides which of the other fields mean anything, yet that link exists only in the heads of the people who write callers. The comment on the codes says it outright: they are plain ints, and nothing in the class checks the value. The comment on requestType adds that its setter accepts any int. So the class knows all the codes, but it knows nothing about what each one needs.

The cost falls on whoever receives the message. setRequestType only assigns, and a missing Xid is simply a field left at null. The sender gets no complaint, and the receiver, probably on another thread or in another process, is the first to notice. By then the code that forgot the input is no longer on the stack. I want the mistake to surface where the request is made.

The constant names make one mix-up especially easy. USER_TRANSACTION_COMMIT and COMMIT_TRANSACTION differ mostly in word order, and both are ints, so the compiler treats them as interchangeable. One belongs to an application-controlled transaction and the other ends a branch named by an Xid. A caller that picks the wrong one still compiles and still fills in an Xid that the chosen operation probably ignores.

The obvious place for a check is setRequestType itself, but I reject that. The setters can be called in any order, so at the moment the code is set, the Xid may legitimately not be there yet. Refusing unknown values there would also change behaviour for existing callers. A check inside serialization is no better: a completely empty message is round-tripped today, with no request code chosen at all, and that has to keep working.

What does fit is creating the request in one step, with the inputs its family needs as arguments. I settle on four static methods: one for user transaction requests, one for requests that name a branch by Xid, one for recovery and one for the timeout. At that point everything required is known together, so the check is complete and has no ordering problem. A caller who uses them cannot get a half-filled request of these kinds back.

I consider one method per code and decide against it. The user transaction requests need the same single input, and the branch requests share the same shape, so separate methods would be near copies of each other. Passing the existing constant keeps the vocabulary callers already use, and the family check covers the risk that comes with an int argument. Recovery and timeout get their own methods because their inputs differ and no code needs choosing.

Take a caller who wants to commit a branch but writes USER_TRANSACTION_COMMIT, which is 3. With the setters, the message holds request type 3 and the Xid, and nothing happens. With newXidRequest the same values give an IllegalArgumentException saying "Request type 3 does not take an Xid". If the caller passes PREPARE_TRANSACTION and a null Xid instead, the code is accepted as belonging to the family, and then the missing Xid is refused with a message that includes the code.

The other family behaves likewise. newUserTransactionRequest with GET_REQUIRED_TRANSACTION, which is 1, fails with "Not a user transaction request type: 1", while USER_TRANSACTION_BEGIN, which is 2, and the identifier "t1" give a message with request type 2. Its Xid stays null and its timeout stays 0. A caller who wants a timeout on that begin can still call the setter on the returned message.

I leave GET_REQUIRED_TRANSACTION out of both families on purpose. Its name does not start with USER_TRANSACTION, and nothing in the class states that it needs an Xid, so putting it in either group would be a guess. It can still be sent through the setters exactly as now. For recovery I also do not ask for an Xid, since finding Xids is the point of that request; it only carries the int parameter.

The int parameter deserves care. For starting and ending a branch it probably holds XA flags, and for a commit it may say whether one phase is wanted, but the receiver defines that and it still has to be checked there. So I pass it through untouched and do not offer a boolean for the commit. Interpreting it here could silently disagree with the receiving side. The timeout is different: setTransactionTimeout already takes seconds and stores them in txnTimeout, so the timeout request fills that same field.

The thread identifier needs no special treatment, but its meaning should be clear. The test for this class sets "t7" and reads back "c1|t7", so the getter adds the connection ID. The new methods therefore store the bare identifier, just as the setter does. Someone who passes the combined text from another message would probably end up with the prefix twice, which is true of the setter today as well.

Adding any constructor removes the implicit public one, and that one matters. Externalizable needs it to build the object before its state is read, and existing callers use it directly. So I declare it explicitly and keep it empty, and the constructor that takes a code and an identifier stays private. I add no field, and the order in which the state is streamed is untouched, so serialVersionUID can stay as it is.

The same family knowledge is useful on the receiving side, so I expose it as two questions on the message, isUserTransactionRequest and requiresXid. Both the creation checks and these questions go through one private switch per family, so they cannot drift apart. Their answer for an unset or unknown code is false, with no exception, because a receiver should be free to decide how to treat such a message. A code added later has to be placed in the right switch, and the comment on the codes says so.

A test should pin down every code against both questions, including 0 for a fresh message, where both are false. It should confirm that each creation method stores its inputs in the fields the getters read, that a code from the wrong family and a null Xid are refused, and that a created request survives a round trip with the same code, Xid and parameter. The existing tests, which build messages through the empty constructor and the setters, should pass as they are.

@@ -3,7 +3,9 @@
  * Externalizable message on top of DQPInboundMessage. A request-type code chosen from the
  * constants below selects the operation, and the remaining fields hold the inputs and results:
  * Xid, int parameter, recovered Xids, command, thread identifier, mmXid, timeout, status, required
- * flag and exception. readExternal and writeExternal call the superclass first and then stream
+ * flag and exception. The static new...Request methods create requests whose code and inputs
+ * belong together; the setters check nothing.
+ * readExternal and writeExternal call the superclass first and then stream
  * every field in one fixed order, so both must change together.
  */
 package com.brabelia.dqp.message;
@@ -28,8 +30,10 @@
     // //////////// REQUEST TYPES /////////////
     public static final int GET_REQUIRED_TRANSACTION   = 1;
     /**
-     * Request codes are plain ints stored in requestType; nothing in this class checks that a
-     * value falls in the range 1 to 14.
+     * Request codes are plain ints stored in requestType; setRequestType does not check that a
+     * value falls in the range 1 to 14, only the static new...Request methods check their code.
+     * A new code that belongs to one of the two families must be added to the matching switch in
+     * isUserTransactionRequest(int) or requiresXid(int).
      */
     public static final int USER_TRANSACTION_BEGIN     = 2;
     public static final int USER_TRANSACTION_COMMIT    = 3;
@@ -51,6 +55,9 @@
      * Holds one of the request codes by convention; setRequestType accepts any int.
      */
     private int requestType;
+    /**
+     * Names the transaction branch; needed by the requests for which requiresXid returns true.
+     */
     private Xid xid;
     private int parameter;
     /**
@@ -74,6 +81,68 @@
     private int txnStatus;
     
     private boolean txnRequired;
+
+    /**
+     * Must stay public: Externalizable creates the instance through it before reading the fields.
+     * Callers may also use it and fill the message through the setters.
+     */
+    public TransactionMessage() {
+    }
+
+    private TransactionMessage(int requestType, String threadIdentifier) {
+        this.requestType = requestType;
+        this.threadIdentifier = threadIdentifier;
+    }
+
+    /**
+     * Creates a user transaction request.
+     * @param requestType One of the USER_TRANSACTION codes; any other code is refused.
+     * @param threadIdentifier The raw thread identifier, without a connection ID.
+     */
+    public static TransactionMessage newUserTransactionRequest(int requestType, String threadIdentifier) {
+        if (!isUserTransactionRequest(requestType)) {
+            throw new IllegalArgumentException("Not a user transaction request type: " + requestType);
+        }
+        return new TransactionMessage(requestType, threadIdentifier);
+    }
+
+    /**
+     * Creates a request on the transaction branch named by the Xid.
+     * @param requestType The start, end, prepare, commit, rollback or forget code.
+     * @param xid The branch; must not be null.
+     * @param parameter Passed on to the receiver as it is.
+     * @param threadIdentifier The raw thread identifier, without a connection ID.
+     */
+    public static TransactionMessage newXidRequest(int requestType, Xid xid, int parameter, String threadIdentifier) {
+        if (!requiresXid(requestType)) {
+            throw new IllegalArgumentException("Request type " + requestType + " does not take an Xid");
+        }
+        if (xid == null) {
+            throw new IllegalArgumentException("Request type " + requestType + " needs an Xid");
+        }
+        TransactionMessage message = new TransactionMessage(requestType, threadIdentifier);
+        message.xid = xid;
+        message.parameter = parameter;
+        return message;
+    }
+
+    /**
+     * Creates a recovery request, which carries the int parameter but no Xid.
+     */
+    public static TransactionMessage newRecoverRequest(int parameter, String threadIdentifier) {
+        TransactionMessage message = new TransactionMessage(RECOVER_TRANSACTION, threadIdentifier);
+        message.parameter = parameter;
+        return message;
+    }
+
+    /**
+     * Creates a request to set the transaction timeout to the given number of seconds.
+     */
+    public static TransactionMessage newTimeoutRequest(int seconds, String threadIdentifier) {
+        TransactionMessage message = new TransactionMessage(TRANSACTION_TIMEOUT, threadIdentifier);
+        message.txnTimeout = seconds;
+        return message;
+    }
     
     /** 
      * @return Returns the txnRequired flag.
@@ -131,6 +200,48 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * @return true for the USER_TRANSACTION codes, false for any other or unknown code.
+     */
+    public boolean isUserTransactionRequest() {
+        return isUserTransactionRequest(this.requestType);
+    }
+
+    /**
+     * @return true if the request works on a branch named by an Xid, false for any other or
+     * unknown code. It says nothing about whether the Xid has been set.
+     */
+    public boolean requiresXid() {
+        return requiresXid(this.requestType);
+    }
+
+    private static boolean isUserTransactionRequest(int requestType) {
+        switch (requestType) {
+            case USER_TRANSACTION_BEGIN:
+            case USER_TRANSACTION_COMMIT:
+            case USER_TRANSACTION_ROLLBACK:
+            case USER_TRANSACTION_SET_ROLLBACK_ONLY:
+            case USER_TRANSACTION_GET_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean requiresXid(int requestType) {
+        switch (requestType) {
+            case START_TRANSACTION:
+            case COMMIT_TRANSACTION:
+            case ROLLBACK_TRANSACTION:
+            case FORGET_TRANSACTION:
+            case END_TRANSACTION:
+            case PREPARE_TRANSACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setXid(Xid xid) {
@@ -192,7 +303,8 @@
         this.threadIdentifier = threadIdentifier;
     }
     /**
-     * Writes the same field as setTxnTimeout, so whichever of the two setters runs last wins.
+     * Writes the same field as setTxnTimeout, so whichever of the two setters runs last wins;
+     * either one also replaces the seconds given to newTimeoutRequest.
      */
     public void setTransactionTimeout(int seconds) {
         this.txnTimeout = seconds;
